Exporting a local backup twice on the same day silently destroys the first backup. The export always writes to a file named only by today's date, so the second run replaces the earlier file. Anyone who exports before and after a risky change, such as clearing records, loses the "before" copy. The success toast also never says which file was written, so users cannot tell where the backup went. Each export should produce a new file and leave earlier same-day backups intact, and the success message should name the file that was written.

Case 21 takes the StateStore lock and picks the external documents directory, or the internal files directory when shared storage is unavailable. It builds the target file from a fixed prefix, the result of DateUtils.todayString() and ".json", creates the parent directories and writes StateStore.state.toString(2) with FilesKt.writeText. The comment there already says the weak point: the name carries only the date, and writeText overwrites its target, so a second export on the same day replaces the first.

This matters because an export is the user's only local safety copy. Clearing records in case 22 keeps only the listed settings keys. Someone who exports, tries something, and exports again to compare ends up with a single file holding the later state. The earlier copy is gone with no warning, and the toast "已导出到本地文件" looks exactly like a normal success.

I want each export to land in a file that does not exist yet. The first export of a day keeps today's plain name. Later ones get a numbered suffix before the extension: "-2", then "-3", and so on. Old exports keep working, because a first export of the day has the same name as before. Whatever later reads these backups probably matches on the prefix and the ".json" ending, and the suffixed names keep both. That still has to be checked against the import side, but nothing in the stored JSON changes. Only the file name can differ.

I am not switching to a timestamp with hours and seconds. That would change the name of every backup, including the first of the day, and a name built from the date alone stays readable. A numbered suffix changes nothing until a clash actually happens. I also rule out asking before overwriting, because this case runs as a plain Function0 with no UI of its own. It can only show a toast after the fact.

The name choice goes into a small private static helper, nextBackupFile(dir, date). It starts with the plain name and, while the candidate exists, tries the next index starting at 2. The prefix and extension become two private constants so the plain and suffixed names cannot drift apart. The helper sits next to sneakyThrow at the bottom of the class, since it belongs to no single case.

Concurrency stays simple because the whole export already runs inside synchronized (stateStore). Two exports started at once in this process run one after the other. The second sees the file the first wrote and picks the next index, so they never race for the same name. Another process writing into the same directory is not something this code guards against today, and I see no reason to start now.

On edge cases, when the directory does not exist yet, File.exists() returns false for the plain name, so the first name is chosen. The existing parentFile.mkdirs() call then creates the directory as it does today. If something unrelated already occupies the plain name, such as a directory, exists() is true and the helper moves on to "-2". Today writeText would fail on that path and show the failure toast. The loop always ends because a directory holds finitely many entries and each step tries a new name. If writing still fails, for example because the directory cannot be created or toString(2) throws JSONException, the existing catch still produces "导出失败，请检查存储空间".

The success message now names the written file: "已导出到本地文件：" followed by file.getName(). I hold that name in a local exportedName, declared next to the exported flag and set right after writeText returns, so it is only ever read on the success path. The toast is still shown after the lock is released, as the comment above the message says, and the failure text stays exactly as it is.

The comment above the file construction has to be rewritten, because its claim that a second export replaces the first becomes false. The new comment says a numbered suffix is added when the name is taken and that the lock keeps two exports in this process from picking the same name. The comments about getExternalFilesDir, mkdirs and toString(2) stay true and remain untouched.

Take todayString() returning 2024-05-01 and an empty backup directory. Under the present lines the first export writes the prefixed name ending in "2024-05-01.json", and the toast says "已导出到本地文件". A second export that day writes to the same path and replaces the first. Under the new lines the first export writes the same plain name, and the toast adds a colon and that file name. The second export finds it taken and writes the name ending in "2024-05-01-2.json", so both files survive. A third export writes "-3".

Nothing else in the class moves. The other cases, the lock in case 21, the choice of directory, the JSON content and indentation, and the failure message all stay as they are. Callers construct BabyActions with an id and get the same kind of result. Case 21 still returns Unit.INSTANCE, and no id changes meaning. I deliberately add no new id, because ids 29 and above fall to the default icon and Icons already relies on BabyActions(29) getting that icon.

A test should drive nextBackupFile against a temporary directory. An empty directory should give the plain name. Once that file exists it should give "-2". With the plain name and "-2" present it should give "-3". A directory occupying the plain name should also give "-2". For the case itself, two exports in a row on the same date should leave two files whose contents both parse as JSON, and the success toast text should end with the name of the second file.

@@ -55,6 +55,11 @@
      * the same action; ids 29 and above and negative ids fall to the default branch.
      */
     public final int actionId;
+
+    // Parts of the backup file name written by case 21; the date, and when needed a numbered
+    // suffix, go between them.
+    private static final String BACKUP_PREFIX = "peltaro-backup-";
+    private static final String BACKUP_EXTENSION = ".json";
 
     public BabyActions(int actionId) {
         this.actionId = actionId;
@@ -181,6 +186,8 @@
                     String message;
                     synchronized (stateStore) {
                         boolean exported = false;
+                        // Name of the file written, used only in the success message
+                        String exportedName = null;
                         try {
                             // getExternalFilesDir returns null when shared storage is not
                             // available, in which case the backup goes to the app's internal files
@@ -189,9 +196,11 @@
                             if (externalFilesDir == null) {
                                 externalFilesDir = StateStore.getAppContext().getFilesDir();
                             }
-                            // The name holds only today's date, so a second export on the same day
-                            // replaces the first file, since writeText overwrites its target.
-                            File file = new File(externalFilesDir, "peltaro-backup-" + DateUtils.todayString() + ".json");
+                            // The name holds today's date; when a file with that name already
+                            // exists, a numbered suffix is added, so an earlier export of the same
+                            // day is kept instead of being overwritten by writeText. The lock keeps
+                            // two exports in this process from choosing the same name.
+                            File file = nextBackupFile(externalFilesDir, DateUtils.todayString());
                             File parentFile = file.getParentFile();
                             // The result of mkdirs is not checked; if the directory cannot be
                             // made, writeText throws and the failure message is shown.
@@ -203,13 +212,16 @@
                             // message.
                             String json = StateStore.state.toString(2);
                             FilesKt.writeText(file, json, Charsets.UTF_8);
+                            exportedName = file.getName();
                             exported = true;
                         } catch (Exception ignored) {
                             // Reported through the failure toast below
                         }
                         // The first message follows a successful write and the second any
                         // Exception; the toast itself is shown after the lock is released.
-                        message = exported ? "已导出到本地文件" : "导出失败，请检查存储空间";
+                        // The success message names the file, since same-day exports now differ
+                        // by their suffix.
+                        message = exported ? "已导出到本地文件：" + exportedName : "导出失败，请检查存储空间";
                     }
                     RecordsScreen.showToast(message);
                     return Unit.INSTANCE;
@@ -284,6 +296,19 @@
         }
     }
 
+    // Picks a backup file in dir for the given date that does not exist yet: the plain name
+    // first, then the same name with "-2", "-3" and so on before the extension. A directory
+    // that does not exist yet holds no files, so the plain name is chosen for it.
+    private static File nextBackupFile(File dir, String date) {
+        File candidate = new File(dir, BACKUP_PREFIX + date + BACKUP_EXTENSION);
+        int index = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, BACKUP_PREFIX + date + "-" + index + BACKUP_EXTENSION);
+            index++;
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
